Tapping the row that is already marked does nothing, so a user cannot confirm the current repeat value by tapping it. Worse, tapping a row a second time within half a second cancels its pending close, leaving the new choice shown but never saved. Tapping the marked row should save it and leave at once.

Each tap in onClick first removes any pending CHANGE_USER_SEX or 0 message. It then posts a new one, delayed by 500 ms, but only if the tapped row differs from nowRepeat. The handler is the only place that writes nowRepeat into repeat and presses back. A tap on the row that is already selected therefore reaches the removal step and then posts nothing. On its own that just leaves the screen open, so the user has no way to confirm the value they see.

Combined with a pending message, it loses data. Say the arguments give "1". The user taps rl_girl, which sets nowRepeat to "2" and schedules a close. Within 500 ms they tap rl_girl again. The pending message is removed, "2".equals(nowRepeat) is now true, and nothing is posted. The screen shows the "2" marker, repeat still holds "1", and the screen stays open. With the new lines, that second tap sends the message at once, so "2" is committed and the screen closes.

The fix is to give both cases an else branch that sends the same what value the case already uses, via sendMessage with no delay. That way the handler stays the single place that commits and navigates. I prefer this to calling repeat.setRepeat and onBackPressed directly in onClick, which would duplicate the handler's work. Sending without delay, rather than reusing the 500 ms wait, suits the case: there is no marker change to show, so waiting only feels unresponsive. A fresh entry with "1" and a single tap on rl_boy now saves "1" again and leaves right away, where today it does nothing.

Edge cases: when nowRepeat is empty, neither equality holds, so both rows still select normally. A value such as "3" shows the girl marker, but a tap on rl_girl still changes it to "2" with the delayed path, as before. Because the message is still posted through the handler, onDestroyView's removal keeps covering it. The inline comment and the class description must both say that tapping the selected row now confirms at once. A test should pin the double-tap case and the single tap on the already-selected row.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two repeat values, "1" or "2", for a Repeat object passed in the
  * fragment arguments under "info", and writes the pick back into that object before leaving.
  * onResume reloads the current value from the arguments and shows the matching marker. A tap
- * updates nowRepeat and the markers at once, then posts a message delayed by 500 ms. When the
+ * updates nowRepeat and the markers at once, then posts a message delayed by 500 ms; a tap on the
+ * row that is already selected posts the message without delay, confirming that value. When the
  * message arrives, the handler stores nowRepeat into repeat and presses back. Pending messages are
  * removed on every tap and in onDestroyView, so at most one close is ever waiting.
  */
@@ -132,14 +133,17 @@
 
         switch (v.getId()) {
             case R.id.rl_boy:
-                // Tapping the row that is already selected posts nothing, so the screen stays
-                // open.
+                // Tapping the row that is already selected confirms it and closes the screen at
+                // once, which also commits a choice whose pending close was just removed.
                 if (!"1".equals(nowRepeat)) {
                     boyChoose.setVisibility(View.VISIBLE);
                     girlChoose.setVisibility(View.INVISIBLE);
                     msg.what = CHANGE_USER_SEX;
                     nowRepeat = "1";
                     handler.sendMessageDelayed(msg, 500);
+                } else {
+                    msg.what = CHANGE_USER_SEX;
+                    handler.sendMessage(msg);
                 }
                 break;
             case R.id.rl_girl:
@@ -149,6 +153,9 @@
                     girlChoose.setVisibility(View.VISIBLE);
                     msg.what = 0;
                     handler.sendMessageDelayed(msg, 500);
+                } else {
+                    msg.what = 0;
+                    handler.sendMessage(msg);
                 }
                 break;
         }
